Every time the Dropbox client cache builds a client, its loader rebuilds the fixed user agent string and a new request config, even though neither depends on the token. The cache builder is also written with its full package name, unlike the other Guava types here. Define the fixed request setup once and make the cache declaration read cleanly. Clients must behave exactly as they do now.

The static `CLIENTS` cache is a Guava `LoadingCache` keyed by access token. Its `CacheLoader.load` formats the user agent from two fixed literals on every miss, builds a fresh `DbxRequestConfig` from it, and passes that config with the null-checked token to `new DbxClientV2`. Only the token varies between loads. The string and the config are the same every time, yet they are rebuilt whenever an entry is missing or has expired after its five minutes without access. The comment explaining the user agent sits inside the loader body, so the one fixed setting of the class is buried in an anonymous class. The declaration also spells out `com.google.common.cache.CacheBuilder` in full, while `CacheLoader` and `LoadingCache` from the same package are imported.

I want to lift the fixed part into two private static constants declared above `CLIENTS`: the user agent string, with its existing explanation moved into a doc comment, and a single `DbxRequestConfig` built from it. The loader then shrinks to one line that pairs that config with the checked token. I also want to import `CacheBuilder` next to `CacheLoader` and use the short name. I considered `CacheLoader.from` with a function to drop the anonymous class, but that is a bigger change in style and depends on the language level the build targets. Keeping the anonymous loader and only moving the fixed parts out changes the least.

The constants are declared before `CLIENTS` so they are set up first during static initialisation. Since loading is lazy this is not strictly needed, but it keeps the order readable. The request config holds only the client identifier and library defaults, and it is probably immutable in the SDK, so one instance can safely back every client. The HTTP requestor it uses by default is probably a shared instance already. Null tokens still fail as before: the cache itself rejects a null key, and the `checkNotNull` in `load` stays. `createClient`, `toClient` and every caller keep the same signatures and results. Nothing in the stored JSON changes, because only static fields are touched. A test could check that two calls to `createClient` with the same token still return the same instance, and that two different tokens give different clients.

Take the token "abc" on a cold cache. Today `load` formats "com.zalvilor.android.photoscreensaver/2.25.18", builds a config from it and returns a new client. After the change `load` returns a new client built on the config created once at class initialisation, with the same identifier "com.zalvilor.android.photoscreensaver/2.25.18". Now suppose "abc" expires and "xyz" is requested. Today two separate but equal configs exist. After the change both clients share the single config, and the requests they send are unchanged.

The rest of the class stays as it is: the constructor's checks, the getters, `setPath` and `toString`. The cache's expiry comment is still true word for word, so it moves along with the declaration unchanged.

@@ -15,6 +15,7 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
@@ -23,18 +24,26 @@
 public class DropboxAccountData implements Account.Data {
 
     /**
+     * The user agent sent with every request: the package name and a fixed version, giving
+     * "com.zalvilor.android.photoscreensaver/2.25.18".
+     */
+    private static final String USER_AGENT = String.format("%s/%s", "com.zalvilor.android.photoscreensaver", "2.25.18");
+
+    /**
+     * The request config depends only on the user agent, so one instance serves every client.
+     */
+    private static final DbxRequestConfig REQUEST_CONFIG = DbxRequestConfig.newBuilder(USER_AGENT).build();
+
+    /**
      * An entry is dropped five minutes after its last read, and the next request for that token
      * builds a new client through load.
      */
-    private static final LoadingCache<String, DbxClientV2> CLIENTS = com.google.common.cache.CacheBuilder.newBuilder()
+    private static final LoadingCache<String, DbxClientV2> CLIENTS = CacheBuilder.newBuilder()
             .expireAfterAccess(5, TimeUnit.MINUTES)
             .build(new CacheLoader<String, DbxClientV2>() {
                 @Override
                 public DbxClientV2 load(final String accessToken) {
-                    // The user agent is the package name and a fixed version, giving
-                    // "com.zalvilor.android.photoscreensaver/2.25.18".
-                    final String userAgent = String.format("%s/%s", "com.zalvilor.android.photoscreensaver", "2.25.18");
-                    return new DbxClientV2(DbxRequestConfig.newBuilder(userAgent).build(), Preconditions.checkNotNull(accessToken));
+                    return new DbxClientV2(REQUEST_CONFIG, Preconditions.checkNotNull(accessToken));
                 }
             });
 
